The forum screen tests only follow paths where something happens: a detail is opened, a question is sent, a given question id matches. Nothing checks the ways out that must leave the list exactly as it was. That covers backing out of the new-post screen without sending, an empty title in the drawer form (today only the separate activity checks it), and a question id at start that matches no question. A regression in any of these, such as a phantom reload, a lost list or a crash, would go unnoticed. The tests should pin down these unchanged outcomes too.

The test class drives the forum screens around the question list through Robolectric. It starts the activity against a local `ForumServer` and waits for the list's refresh indicator. When a screen is started for a result, it builds that screen from the recorded intent and feeds the outcome back with `receiveResult`. Four cases exist. One opens a detail and expects its row's view counter to go from 0 to 1. One sends a new question, first with an empty title that must be refused with a toast. One works the drawer form that swaps fragments inside the activity. The last gives a question id at start and expects that question's detail to open on its own.

Every one of these cases checks a path where a change is supposed to happen. The header comment lists the screens but says nothing about leaving them without doing anything. In these screens the "nothing happened" path matters as much as the happy one. The list's reaction to a result is exactly where a wrong reload, a doubled row or a list replaced by an empty screen would show up.

I see three gaps. The new-post activity is checked when it sends. Nothing checks what the list does when that screen is left by the back button with a draft typed in. The empty-title refusal is checked only in the separate `ForumNewPostActivity`. The drawer form reaches the same view ids through `ForumNewPostFragment`, but it is only ever fed a real title. The start-up id is checked only with an id that exists, "3" giving "Lien direct". Nothing tells what an id that matches no question does to the screen.

Each gap becomes one new case. I don't add an option to `start` or `send`. Those helpers already cover both modes: `send` takes any `Activity` and works for the activity and for the host of the fragment alike, and `start` takes the intent extras as they are. The new cases only need the extras the file already uses: `ressource_version_id`, `isDrawer`, `current_page` and `forum_question_id`.

The first new case leaves the new-post activity unsent. It starts with `questions(1)` and the same `ressource_version_id` extra as the sending case. It opens the new-post screen through `bt_new_post` and builds it from the recorded intent. It types "Brouillon" into `et_new_post_title` and presses back. The screen must be finishing, and its result code must be `Activity.RESULT_CANCELED`. That is also what an activity reports when it never calls `setResult`, so the case holds as long as the screen does not claim success on back. Then the case hands `RESULT_CANCELED` to the list and waits for it. The list must still hold one item, with "Sujet 1" in row 0 and its counter still at "0", the starting value the detail case relies on. Under the present lines this path is simply untested. Under the new case, a list that reloads on any result still passes, because the server holds only one question. But a list that shows the draft or loses its row fails.

The second case covers the drawer form's refusal. It reuses the drawer set-up shape: `questions(2)`, with only question 1 given the `PageUrl` "cours/chapitre/page3", and `current_page` set to the same value. In the existing drawer case a question without a `PageUrl` is left out of the count. So question 2 should be left out here too, and the list should start with one item. The case opens the form through `newpostbutton` and sends an empty title through `send(mActivity, "")`. It expects the same `R.string.forum_new_post_failure` toast as the activity, with `shown()` still a `ForumNewPostFragment`. It then goes back and waits for a `ForumPostsListFragment`. The list must again hold one item with "Sujet 1" on top.

For the wait after going back I follow the existing drawer case. That case notes that a recreated list view gets back its saved "not refreshing" state, so `waitForList` cannot be trusted there. I wait on the fragment type first and then on the item count, the same way the drawer case waits for its count after `onBackPressed`.

The third case gives `forum_question_id` "9" with `questions(2)`, whose ids are 1 and 2. After `start`, I add `waitFor(() -> true)`, which the detail case already uses to let pending work run. Then `shown()` must still be a `ForumPostsListFragment`, the list must hold 2 items, and row 1 must read "Sujet 2".

A list that merely survived is not enough, though. So the third case also taps row 1 and checks that a detail is started for a result carrying id 2, exactly as in the detail case. Outside drawer mode the list starts the detail activity rather than swapping in a fragment, so `getNextStartedActivityForResult` is the right probe. Compare the two inputs. With "3" and a matching question, the detail fragment shows "Lien direct". With "9", the list stays, keeps its two questions, and still opens question 2 on a tap.

Several cases read a cell's text by position and id. The existing ones spell this out inline as a long cast over `list().getChildAt(n).findViewById(id)`, once for the view counter and once for the title. I add a small `cell(position, id)` helper next to `text` and use it in both old and new places. The old asserts keep exactly the same expected values, "1" for the counter and "Ma question" for the title, so no check is loosened. They only read through the helper.

I leave some things out on purpose. I don't check the subtitle in the one-question drawer case. The existing lines show "2 sujets" and "3 sujets", but not how a single question is worded, and guessing a singular form would pin down text the code never showed. I also don't check the server for the absence of a post, because the file uses no such query on `ForumServer`. The visible list contents are what a user would notice anyway.

Toast state is reset between Robolectric tests, so `ShadowToast.getLatestToast() != null` in the drawer case only sees the refusal toast raised in that test. The start-up id still arrives as a string extra, as in the existing case, so the id-9 case exercises the same parsing route with a number that matches nothing.

Finally, the header comment gains a clause saying the class also covers the ways out of these screens that must leave the list as it was. No production code is touched, and none of the existing expectations change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forum screens around the list: the detail screen, writing a new
  * question, the drawer form that swaps fragments inside ForumActivity, and opening a question
- * given at start. Robolectric does not launch activities started for a result. Each test therefore
+ * given at start, along with the ways out of those screens that must leave the list as it was.
+ * Robolectric does not launch activities started for a result. Each test therefore
  * builds the started activity from the recorded intent and hands its result back with
  * receiveResult. waitForList ends either when the list's refresh indicator stops or when no list
  * is on screen.
@@ -63,6 +64,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one view inside the list row at the given position.
+     */
+    private String cell(int position, int id) {
+        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private Fragment shown() {
@@ -101,7 +109,7 @@
         // counter from 0 to 1.
         shadowOf(mActivity).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitFor(() -> true);
-        assertEquals("1", ((TextView) list().getChildAt(1).findViewById(R.id.tv_cell_adapter_forum_question_view_counter)).getText().toString());
+        assertEquals("1", cell(1, R.id.tv_cell_adapter_forum_question_view_counter));
     }
 
     @Test
@@ -124,7 +132,30 @@
         shadowOf(mActivity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         waitForList();
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("Ma question", ((TextView) list().getChildAt(0).findViewById(R.id.tv_cell_adapter_forum_question_title)).getText().toString());
+        assertEquals("Ma question", cell(0, R.id.tv_cell_adapter_forum_question_title));
+    }
+
+    @Test
+    public void leavingTheNewQuestionUnsentKeepsTheList() throws Exception {
+        start(questions(1), new Intent().putExtra("ressource_version_id", ""));
+        mActivity.findViewById(R.id.bt_new_post).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(mActivity).getNextStartedActivityForResult();
+        Activity newPost = Robolectric.buildActivity(ForumNewPostActivity.class, opened.intent).setup().get();
+
+        // A title typed but never sent goes away with the back button, and the screen reports no
+        // change.
+        ((EditText) newPost.findViewById(R.id.et_new_post_title)).setText("Brouillon");
+        newPost.onBackPressed();
+        assertTrue(newPost.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newPost).getResultCode());
+
+        // Delivering RESULT_CANCELED leaves the list with its one question, untouched, and the
+        // draft title shows nowhere.
+        shadowOf(mActivity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        waitForList();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Sujet 1", cell(0, R.id.tv_cell_adapter_forum_question_title));
+        assertEquals("0", cell(0, R.id.tv_cell_adapter_forum_question_view_counter));
     }
 
     @Test
@@ -159,6 +190,30 @@
     }
 
     @Test
+    public void theDrawerRefusesAnEmptyTitleAndGoesBackUnchanged() throws Exception {
+        JsonArray questions = questions(2);
+        questions.get(0).getAsJsonObject().addProperty("PageUrl", "cours/chapitre/page3");
+        // Question 2 has no PageUrl, so with this current_page the list holds question 1 only.
+        start(questions, new Intent().putExtra("isDrawer", true).putExtra("current_page", "cours/chapitre/page3"));
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // An empty title is refused with the same toast as in the new-post activity, and the form
+        // stays in place.
+        mActivity.findViewById(R.id.newpostbutton).performClick();
+        waitFor(() -> shown() instanceof ForumNewPostFragment);
+        send(mActivity, "");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(mActivity.getString(R.string.forum_new_post_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof ForumNewPostFragment);
+
+        // Going back without sending shows the list again with the same single question.
+        mActivity.onBackPressed();
+        waitFor(() -> shown() instanceof ForumPostsListFragment);
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("Sujet 1", cell(0, R.id.tv_cell_adapter_forum_question_title));
+    }
+
+    @Test
     public void aQuestionIdGivenAtStartOpensItsDetail() throws Exception {
         JsonArray questions = questions(2);
         questions.add(question(3, "Lien direct"));
@@ -168,4 +223,19 @@
         waitFor(() -> text(mActivity, R.id.tv_detail_title).length() > 0);
         assertEquals("Lien direct", text(mActivity, R.id.tv_detail_title));
     }
+
+    @Test
+    public void anUnknownQuestionIdAtStartKeepsTheList() throws Exception {
+        // No question has id 9, so nothing opens and the list stays with both questions.
+        start(questions(2), new Intent().putExtra("forum_question_id", "9"));
+        waitFor(() -> true);
+        assertTrue(shown() instanceof ForumPostsListFragment);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Sujet 2", cell(1, R.id.tv_cell_adapter_forum_question_title));
+
+        // The list still works: row 1 starts the detail of question 2 for a result.
+        list().getChildAt(1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(2, opened.intent.getIntExtra("id_question", 0));
+    }
 }
